The separator on the small pooja cards goes wrong when an already displayed list is updated. A card that used to be last keeps its separator hidden after more cards are added, and a card that becomes last or moves to a row end can keep one it should not have. After any list update, every card's separator should match its current place in the grid, without reloading the icons of unchanged cards.

The separator of a card is a function of its place: it is hidden at the end of a row and on the last item of the list, so it depends on `bindingAdapterPosition` and on the size of `currentList`. `DIFF_UTIL`, however, only compares the items themselves. When `areContentsTheSame` finds `oldItem == newItem`, nothing asks for that card to be bound again, even if its position or the list size has changed. The visibility chosen at the previous bind then stays on screen.

Take 3 columns and a list that grows from 5 to 7 items by appending two. At position 4, the remainder is 5 % 3 = 2, so the card is not at a row end, but with 5 items it is the last one and gets GONE. With 7 items it should be VISIBLE, yet today the unchanged card is not rebound and stays GONE. With the new code it receives a separator update and becomes VISIBLE. Inserting one item at the front shows the other direction: the card at position 1 is VISIBLE (2 % 3 = 2) and moves to position 2, where 3 % 3 = 0 calls for GONE, but today it keeps its separator.

The item comparison is the wrong place for a fix, because `ListItemsItem` says nothing about position or list size. Calling `notifyDataSetChanged` would correct the separators, but it would also discard the diff's animations and load every icon again. I prefer to hook into `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff, and to notify the whole range with a payload. The overload of `onBindViewHolder` that takes payloads can then run `handleVisibility` alone. Since the adapter now calls that function from outside the holder class, it can no longer be private there.

An item whose content really changed still needs its full bind. `RecyclerView` passes an empty payload list when a full change is pending for the same holder, so that case falls through to the existing bind, as does any payload other than the separator one. Notifying the whole range is deliberate: an insertion or removal shifts every later card, and working out the affected subset would repeat the row arithmetic. For a laid-out holder, that work is one visibility assignment. An empty list gives a range of zero items, which is harmless.

The header comment has to distinguish a full bind from the separator-only one. The constructor and the click listener interface keep their shape, so the fragment that implements the listener is unaffected. Whether the hosting view holder submits new lists to an existing adapter still has to be checked, but the adapter should be correct either way. A test should submit 5 and then 7 items with 3 columns and expect position 4 to turn VISIBLE, then go back to 5 and expect GONE. It should also check that a front insertion updates the shifted cards and that a changed subtitle is still shown.

@@ -1,10 +1,11 @@
 /*
  * Renders a row or grid of small pooja offering cards, each with a title, subtitle and icon, and
  * reports card taps to a caller-supplied listener. The adapter's constructor holds the column
- * count, category position and header, which the holder reads directly. Each bind runs in a fixed
+ * count, category position and header, which the holder reads directly. A full bind runs in a fixed
  * sequence: it sets the texts, decides the separator, loads the icon and attaches a click handler.
  * The separator and the click position both come from bindingAdapterPosition rather than the
- * position argument, and the separator also depends on currentList's size.
+ * position argument, and the separator also depends on currentList's size. Every new list therefore
+ * triggers a partial bind as well, which decides only the separator of each item again.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.poojaStore
 
@@ -54,6 +55,33 @@
             }
 
         }
+
+        private const val PAYLOAD_SEPARATOR = "separator"
+    }
+
+    /**
+     * The diff compares only the items, so an unchanged item is not rebound when its position or
+     * the list size changes. Its separator depends on both and is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItemsItem>,
+        currentList: MutableList<ListItemsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SEPARATOR)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the item needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            (holder as? OfferingsPoojaListItemSmallViewHolder)?.handleVisibility(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,7 +125,7 @@
         }
 
         // The separator is hidden for the last item of a row and for the last item of the list
-        private fun handleVisibility(b: ListItemsItem) {
+        fun handleVisibility(b: ListItemsItem) {
             binding?.let{
                 // With 3 columns and 7 items: position 2 gives 3 % 3 = 0 (GONE, row end), position
                 // 4 gives 5 % 3 = 2 (VISIBLE), and position 6 is the last item (GONE); a null
